The registration description is worked out once, when the disease combination is set, yet it depends on answers that can change later: a pump user with heart failure selected gets no text. If either answer changes afterwards, the model goes on returning the old description, and regenerating its content appends every image again. Callers need a way to bring only the description up to date with the current registration answers, leaving both image lists untouched, and to learn whether the text actually changed so they can skip a needless redraw. Existing calls must behave as they do now.

The description held by this model is a snapshot. SetmDiseaseCombinationId stores its arguments and calls GenerateContent, which fetches the shared registration model, asks IsUserUsingPump and GetIsHFSelected, and settles the text from those two answers at that moment. After that GetDescription simply returns the field. Nothing ties the stored text to the registration model once the call is over, so the text is only right for as long as neither answer moves.

The obvious escape hatch is to call GenerateContent again, since it is public. It does re-read the registration model, but the same method goes straight on into the switch over appliedDiseaseCombination, and each case there appends to imageList and imageIdList. A second call therefore leaves the lists in step with each other but holding every image twice. The two jobs have different lifetimes: the images follow from the combination and the disease type, while the text also follows from live answers. They are fused in one method, and that is the real gap.

Take SetmDiseaseCombinationId(8, 2, 0) with heart failure selected, no pump, and a row whose text is "Manage $DiseaseType diabetes". The description becomes that sentence with the type 2 label in it. Now the user says they do use a pump. Today GetDescription still returns the sentence, although a model built at this point would give an empty string. Calling GenerateContent gives the empty string, but whatever images id 8 contributed are appended a second time.

With the new method the same sequence goes differently. RefreshDescription remembers the sentence, works the description out again, finds the pump and heart failure condition true, and returns true because the text is now empty. The image lists are not touched. If I call it again with nothing altered, the old and new texts are both empty and it returns false. If the pump answer is then withdrawn, the row is looked up afresh, the sentence comes back and the result is true again.

I split GenerateContent into two private steps, generateDescription and addImages, and let the public method call them in that order. The statements inside each step stay as they are, so SetmDiseaseCombinationId and any direct caller of GenerateContent get the same text and the same appended images as before. RefreshDescription then needs only the first step. This keeps a single copy of the pump rule and of the token replacement, which matters more to me than keeping everything in one method.

I considered making GenerateContent empty the lists before filling them, so that it could be called repeatedly. That would change what a second call does for anyone who already makes one, and the lists may already have been handed out through GetImageList and GetImageIdList, so clearing them could empty something a screen is holding. Working the text out inside GetDescription is the other tempting route, but it turns a plain getter into one that queries the registration model on each read, and the text could shift between two reads in the same draw. An explicit refresh leaves the timing with the caller.

The boolean result is there because the typical caller probably reacts to an answer that often makes no difference. A pump change without heart failure selected, for instance, leaves the text alone. The comparison has to allow for a null description, since the field is null until something sets it. When the previous value is null the method reports a change only if the field is now set; otherwise it compares with equals, which also copes should the new value ever be null.

One existing quirk becomes easier to reach. When no row is found and the pump rule does not apply, the description keeps its earlier value. Before now that value was mostly null. After a refresh it can also be the empty string left behind by the pump rule, so a model with no row can go from null to empty and stay there. Neither carries any text to show, and resetting the field would alter what GenerateContent does today, so I keep the behaviour and say so in the comment beside the condition.

On the calling side nothing is forced to move. RegistrationModel creates these models and calls SetmDiseaseCombinationId with fixed ids such as 13 and 26, and that signature and its effect stay put. Whether InformationController keeps one instance long enough to benefit, or fetches a new one each time, still has to be checked before it is switched to the refresh.

A test should pin the round trip: set a combination with heart failure selected and no pump, turn the pump on, refresh, and expect true with an empty description; refresh again and expect false; turn the pump off and expect true with the original text. Alongside that it should assert that both image lists have the same contents after the refreshes as before them, and that a direct second call to GenerateContent still appends, so that the split itself is shown to change nothing.

@@ -5,7 +5,8 @@
  * are useful: it stores the id, disease type and variant, folds some ids onto a shared applied
  * combination, then calls GenerateContent. GenerateContent reads the shared registration model to
  * blank the description in one case, fills "$DiseaseType" in the description, and appends image
- * names and image ids to two lists kept in step.
+ * names and image ids to two lists kept in step. RefreshDescription repeats the description part
+ * alone, for callers that keep this model while the pump or heart failure answer changes.
  */
 package com.selritra.mobile.diabetes.viewmodel.registration;
 
@@ -100,6 +101,26 @@
     return description;
   }
 
+  /**
+   * Works the description out again from the current registration model and leaves imageList and
+   * imageIdList untouched. Call it after the pump or heart failure answer has changed; the
+   * combination id and disease type stay as last set.
+   *
+   * @return true if the description differs from the one held before the call
+   */
+  public boolean RefreshDescription()
+  {
+    String previousDescription = description;
+    generateDescription();
+
+    if (previousDescription == null)
+    {
+      return description != null;
+    }
+
+    return !previousDescription.equals(description);
+  }
+
   public IStringList GetImageList()
   {
     return imageList;
@@ -116,9 +137,19 @@
   }
 
   /**
+   * Builds the description, then appends the images. Every call appends to both image lists again,
+   * so use RefreshDescription when only the text has to follow the registration model.
+   */
+  public void GenerateContent()
+  {
+    generateDescription();
+    addImages();
+  }
+
+  /**
    * Looks up the description by the applied id, not the raw id, so raw id 24 uses the row for 22.
    */
-  public void GenerateContent()
+  private void generateDescription()
   {
     SelfAssessmentProgramDescriptionLookUpDTO dto =
         (SelfAssessmentProgramDescriptionLookUpDTO) diseaseCombinationDictionary
@@ -128,7 +159,7 @@
 
     // A pump user with heart failure selected gets an empty description whatever the lookup found.
     // If dto is null in the other case, description keeps its earlier value, which is null before
-    // the first call.
+    // the first call and may be the empty string if an earlier call took the pump branch.
     if (registrationModel.IsUserUsingPump()
         && (registrationModel.GetIsHFSelected() == 1))
     {
@@ -145,10 +176,15 @@
             stringService.ReplaceAll(localDescription, "$DiseaseType", getDiseaseTypeLabel());
       }
     }
-
-    // Each case appends the same number of entries to both lists in the same order, so imageList
-    // and imageIdList stay index-aligned. Cases that call the disease helpers resolve the first
-    // image from diseaseType. Any applied id without a case, such as 2, adds no image.
+  }
+
+  /**
+   * Each case appends the same number of entries to both lists in the same order, so imageList
+   * and imageIdList stay index-aligned. Cases that call the disease helpers resolve the first
+   * image from diseaseType. Any applied id without a case, such as 2, adds no image.
+   */
+  private void addImages()
+  {
     switch (appliedDiseaseCombination)
     {
       case 1:
